Every new search object builds two empty sets, one for result fields and one for criteria groups, before anyone asks for them. When the object is then filled through its setters, as happens when stored search objects are loaded, both sets are thrown away unused, and the cost repeats for every row. Creating and filling a search object should no longer pay for sets nobody reads. Callers must still get an empty, modifiable set when nothing was assigned, the same instance on every call, and null where null was assigned. The first read of an unassigned set need not be thread-safe.

The two fields resultfields and criteriaGroups are each initialised with new HashSet(), so the cost falls on construction, not on use. A HashSet wraps a HashMap, which means every search object brings four extra objects into being before a single property is set. For an object that a caller builds by hand and then adds to, that is work that would be needed anyway. For an object that gets its sets from outside, it is pure waste.

The second case is probably the common one. The class is shaped like a persistent bean: it holds an id and a HibernatePOJOLookup, and its sets have plain setters. A persistence layer that loads such a bean normally constructs it and then assigns its own collection for each mapped set. The setter replaces the reference outright, so the two sets made a moment earlier become garbage without being read. Loading a list of search objects repeats this for each one.

The obvious cure is to create each set when its getter is first called. The obvious way to do that is to let the field start as null and test for null in the getter. That is wrong here, because the comment on setResultfields states that null is accepted and later returned by getResultfields. With a null test, a caller who assigns null would get an empty set back, which is a different answer from today's.

So the field needs a starting value that means "never assigned and never read" and that no caller can pass in. I use one private static set, UNTOUCHED, shared by all instances and both fields. The getter compares the field with it by identity and swaps in a fresh HashSet on a match. Null does not match, so it is returned as null, and so is any set the caller assigned. A boolean per field would also work, but each setter would then have to maintain it, and the setters can stay as simple as they are.

The identity of that marker matters. Collections.emptySet() is tempting, but it hands out a shared instance that any caller may pass to setResultfields. The getter would then mistake an assigned set for an untouched field and return a different object. Wrapping a private HashSet with Collections.unmodifiableSet gives an instance that only this class holds. The wrapper also guards against a mistake inside the class: if the marker ever did leak, adding to it would fail loudly instead of putting one object's entries into all the others.

Take an object that is constructed and then given a set s through setResultfields. Under the present lines a HashSet is allocated in the constructor, the setter drops it, and getResultfields returns s. Under the new lines the field starts as UNTOUCHED, the setter stores s, and getResultfields finds no match and returns s. The result is the same, with no set created by the object itself. If s is null, both versions return null.

Now take an object on which nothing is assigned, where a caller runs getResultfields().add("a") and then reads the set again. Today the add goes into the set made at construction and the second call returns it with one element. With the new lines the first call finds UNTOUCHED, stores a new HashSet in the field and returns it; the add goes into that set, and the second call no longer matches the marker and returns the same instance, again with one element. A second search object still holds UNTOUCHED or its own set, so nothing is shared between the two.

One thing does change: the first read of an unassigned set is now also a write. Two threads making that first call at once on a shared object could each receive a different set, and what is added to the loser is lost. A plain bean with unsynchronised setters is probably not used that way, and locking every read would cost more than the allocation it saves. I accept it and say so in the comment next to the marker, so that someone sharing an object between threads is warned.

The other thing to check is how the mapping reaches these properties. With access through the getters and setters nothing is different, since the marker never leaves the class. If the mapping read the private fields directly, it would meet an unmodifiable empty set on new objects, and a collection wrapper built around it would refuse additions. The presence of a full pair of accessors suggests property access, but that still has to be confirmed against the mapping before this goes in.

The getters gain a reference comparison on each call. That is negligible beside even one saved allocation, and it touches no memory beyond the field itself and a static constant. I see no reason to give the new sets a special capacity either: new HashSet() is what callers receive today, and the gain comes from not creating the sets at all, not from shaping them differently.

The comments need care as well. The header says that every accessor works on its field directly with no checks, which stops being true for these two getters, so it has to name the exception. It should also say that the two sets read as empty until assigned, since their fields no longer start as ordinary empty sets of their own. The comment on resultfields still rightly warns that the returned instance is shared with the caller, and it should now explain the starting value.

A test should pin down, for each of the two properties, that an unassigned set reads as empty and accepts an element, that repeated calls return the same instance, and that two objects never share a set. It should also assign null and expect null back, and assign Collections.emptySet() and expect exactly that instance, since these are the cases that the simpler designs get wrong. The saved allocation itself is better confirmed with a profiler on a large load than asserted in a unit test.

@@ -1,9 +1,12 @@
 /*
  * Holds the stored field values of a search object as a plain bean: an id, a customization owner
  * lookup, a service name, a table id, three program component ids, two untyped sets and a version.
- * Every accessor reads or writes its field directly, with no checks, conversion or copying, so
- * callers share the very set instances passed in or returned. The result field and criteria group
- * sets start empty, while the language entity set starts null until assigned.
+ * Every accessor reads or writes its field directly, with no checks, conversion or copying, except
+ * for the getters of the result field and criteria group sets. Those two create their empty set
+ * when it is first asked for, so that an object whose sets are assigned from outside never pays
+ * for sets of its own. Callers share the very set instances passed in or returned. The result
+ * field and criteria group sets read as empty until assigned, while the language entity set reads
+ * as null until assigned.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -11,10 +14,22 @@
 import com.norritec.base.domain.database.table.Table_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SearchObject_POJO {
+    /**
+     * Marks a set field that has been neither assigned nor read yet. It is compared by identity
+     * and never handed out. Null cannot play this part, because null may be assigned and must then
+     * be returned; neither can Collections.emptySet(), because callers may assign that very
+     * instance.
+     *
+     * The first read of an unassigned set replaces this marker and so writes to the object. An
+     * object shared between threads therefore needs outside locking even for that read.
+     */
+    private static final Set UNTOUCHED = Collections.unmodifiableSet(new HashSet());
+
     private SearchObject_POJO_Id id;
     private HibernatePOJOLookup customizationOwner;
     private String serviceName;
@@ -28,11 +43,16 @@
 
     /**
      * Raw, untyped set; getResultfields hands out this same instance, so changes made through it
-     * alter this object.
+     * alter this object. Holds UNTOUCHED until it is assigned or first read, so inside this class
+     * it must be read through getResultfields.
      */
-    private Set resultfields = new HashSet();
+    private Set resultfields = UNTOUCHED;
 
-    private Set criteriaGroups = new HashSet();
+    /**
+     * Raw, untyped set, kept in the same way as resultfields; inside this class it must be read
+     * through getCriteriaGroups.
+     */
+    private Set criteriaGroups = UNTOUCHED;
 
     /**
      * Public as well as exposed through getVersion/setVersion; both paths touch the same field,
@@ -104,18 +124,33 @@
         uiProgramComponentId = newId;
     }
 
+    /**
+     * Returns the assigned set, or null if null was assigned. If nothing was assigned, the first
+     * call creates an empty set and every later call returns that same instance.
+     */
     public Set getResultfields() {
+        if (resultfields == UNTOUCHED) {
+            resultfields = new HashSet();
+        }
         return resultfields;
     }
 
     /**
      * Replaces the set reference outright; null is accepted and later returned by getResultfields.
+     * When called before the first read, no set of this object's own is ever created.
      */
     public void setResultfields(Set newSet) {
         resultfields = newSet;
     }
 
+    /**
+     * Returns the assigned set, or null if null was assigned. If nothing was assigned, the first
+     * call creates an empty set and every later call returns that same instance.
+     */
     public Set getCriteriaGroups() {
+        if (criteriaGroups == UNTOUCHED) {
+            criteriaGroups = new HashSet();
+        }
         return criteriaGroups;
     }
 
